While a request is pending, the brand-connected screen shows its loading view, but the primary and secondary buttons and the link text stay enabled. Nothing in the binding ties the loading view to the actions. Each click handler has to check the loading view's visibility on its own, so a handler without that check can start a second request while the first is still running. Showing the loading state should disable all three actions. Hiding it should give each one back the enabled state it had before, so a button that was deliberately disabled stays disabled.

Today the binding base does two things. It stores the views a subclass has located, and it keeps a view-model slot that subclasses fill through their setViewModel. The loading view is a plain public field, like the buttons and the link text. Whoever toggles its visibility touches only that view. The buttons keep whatever enabled state they had, and a tap on them still reaches their click listeners.

I know the fragment guards at least one path with a check on loadingView.isVisible before acting on a click. That is the symptom. The protection lives in each handler instead of in the screen's state, and it probably does not cover every handler. The link text, which the fragment underlines and probably makes tappable, has no guard at all as far as I can tell. The loading view and the actions belong to the same layout and are held by this same class, so this class is the natural place to keep them consistent.

I could add a check to every listener in the fragment. That repeats the same condition in several places and still leaves the buttons looking enabled while they do nothing. I could also try to react to visibility changes of the loading view directly. Plain views offer no visibility-change callback, though, and subclassing the loading view is out of scope here. So I give the binding one public method that switches the loading state. It sets the loading view's visibility and the enabled state of primaryButton, secondaryButton and linkText together. A companion query reports whether the loading view is currently visible. It reads the view's own visibility, so it agrees with the existing isVisible check in the fragment even when somebody sets the visibility directly.

The main edge case is restoring the state afterwards. Setting everything back to enabled on hide would be wrong if the fragment had disabled, say, the secondary button for its own reasons before loading began. So at the moment loading starts, I record each action's isEnabled value in private fields, and on hide I restore exactly those values. A second show call must not overwrite the record with the already-disabled states. A private flag therefore marks that a capture is in effect, and it is only cleared on hide. A hide call without a preceding show only hides the loading view and leaves the actions alone. That keeps the method safe if the layout starts with the loading view visible and the first call the screen makes is a hide.

Here is an example. Before loading, primary is enabled, secondary is disabled and the link is enabled. Under the present lines, making the loading view visible leaves those three values as they are, so a tap on primary fires its listener and only the fragment's own check can stop it. With the new method, showing loading turns all three off, and calling show again changes nothing. Hiding gives back primary enabled, secondary disabled and link enabled, which is exactly the starting state. A show-then-hide pair where everything started enabled ends with everything enabled again.

For hiding I choose GONE over INVISIBLE. The fragment's existing check only distinguishes visible from not visible, so either would satisfy it. GONE also keeps the loading view from taking layout space once the request is done. I use setEnabled rather than setClickable for the link. A later setOnClickListener call makes a view clickable again, which would silently undo the block. A disabled view still swallows the touch but does not perform the click.

Nothing existing changes for callers that do not use the new method. The fields, the constructor, setViewModel and getViewModel keep their signatures and behaviour, so both subclasses and the fragment compile as before. The method names avoid setLoading and isLoading. A layout variable called loading would make data binding produce its own setter in a subclass, and the distinct names rule out that clash. One thing still has to be checked: if a layout binds android:enabled on one of the buttons to the view model, a rebind during loading would re-enable it. That belongs to the subclasses' bindings rather than to this class.

The header comment describes what the class holds, so I extend it with one sentence about the loading behaviour rather than leave the new contract undocumented. The private fields get a short comment explaining that they only mean something while a capture is in effect.

A test should inflate a binding, disable secondaryButton, and call the show method twice. It should assert that all three actions are disabled and that isLoadingShown is true. Then it should call hide and assert that primary and link are enabled, secondary is still disabled, and the loading view is GONE. A second test should call hide on a fresh binding and assert that no action's enabled state changes.

@@ -3,7 +3,9 @@
  * divider and a loading view) together with a view-model slot for a data-binding subclass. The
  * constructor only stores views that a subclass has already located. The constructor never sets
  * viewModel, so getViewModel returns null until code in this class or a subclass assigns the
- * field.
+ * field. showLoading keeps the loading view and the actions in step: while it is shown, both
+ * buttons and the link text are disabled, and hiding it gives them back the enabled state they
+ * had before.
  */
 package app.binding;
 
@@ -49,6 +51,15 @@
     protected BrandConnectedViewModel viewModel;
 
     /**
+     * Enabled states of the actions at the moment showLoading(true) took effect, restored by
+     * showLoading(false). Only meaningful while loadingShown is true.
+     */
+    private boolean loadingShown;
+    private boolean primaryEnabledBeforeLoading;
+    private boolean secondaryEnabledBeforeLoading;
+    private boolean linkEnabledBeforeLoading;
+
+    /**
      * localFieldCount goes to ViewDataBinding, which uses it to size its table of observed fields.
      * It must cover every registration slot the subclass passes to updateRegistration.
      */
@@ -74,9 +85,47 @@
     public abstract void setViewModel(BrandConnectedViewModel viewModel);
 
     /**
+     * Shows or hides the loading view and keeps the actions in step with it. Showing disables both
+     * buttons and the link text so that no second request can start while one is pending; hiding
+     * restores the enabled state each of them had when loading was shown. Repeated calls with the
+     * same value change nothing further.
+     */
+    public void showLoading(boolean show) {
+        if (show) {
+            if (!loadingShown) {
+                primaryEnabledBeforeLoading = primaryButton.isEnabled();
+                secondaryEnabledBeforeLoading = secondaryButton.isEnabled();
+                linkEnabledBeforeLoading = linkText.isEnabled();
+                setActionsEnabled(false, false, false);
+                loadingShown = true;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            if (loadingShown) {
+                setActionsEnabled(primaryEnabledBeforeLoading, secondaryEnabledBeforeLoading, linkEnabledBeforeLoading);
+                loadingShown = false;
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading view is visible, whether it was shown through showLoading or not.
+     */
+    public boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null until a view model has been assigned.
      */
     public BrandConnectedViewModel getViewModel() {
         return viewModel;
     }
+
+    private void setActionsEnabled(boolean primary, boolean secondary, boolean link) {
+        primaryButton.setEnabled(primary);
+        secondaryButton.setEnabled(secondary);
+        linkText.setEnabled(link);
+    }
 }
